Clearing the session timeout or the invalidation interval should remove that setting and, once session-descriptor holds nothing else, the session-descriptor element as well. That only works when the descriptor has no whitespace inside it. In a normally indented descriptor file, the line breaks and indentation are text nodes, so clearing the last field leaves an empty, indented session-descriptor in the file. Removing a child also leaves its indentation behind as a blank line. Whitespace should not keep the descriptor alive. Removing an element should not leave stray blank lines in the user's file.

When a field is emptied, the transaction task in `DisposalTextFieldsListener.propertyChange` finds session-descriptor and removes the matching child with `removeChild`. It then drops the parent only if `parentNode.getChildNodes().getLength() == 0`. The comment below that test already admits that text nodes are counted, so leftover whitespace keeps the descriptor in place. For a hand-edited or pretty-printed descriptor, that is the usual case rather than a corner case, so the cleanup the code intends almost never happens.

Take a document where session-descriptor is laid out with a newline and two spaces before `timeout-secs` and a newline before the closing tag. That is three child nodes: whitespace text, the element, whitespace text. The user clears the timeout field, and `value` is "". The current code removes the element and leaves two whitespace text nodes. The length is 2, not 0, so the descriptor stays. The file ends up with an empty session-descriptor spanning three lines with a blank line inside. The user sees a change to the file they did not ask for, and the descriptor no longer reflects "nothing configured".

The cause has two parts. The emptiness test treats whitespace as content, and removing a child does not touch its indentation. Both should be fixed, because fixing only the test would still leave blank lines whenever one of two children is removed. For example, clearing the interval while a timeout remains would leave the interval's indentation sitting next to the timeout's.

The decision to drop the descriptor should rest on whether anything meaningful remains in it. I will scan the children and treat a child as insignificant only if it is a text node whose value trims to nothing. Elements count as content. That matters because session-descriptor is probably shared with other settings edited elsewhere in the session tab, such as cookie options, and those must keep it alive. Comments also count. A user's comment inside the descriptor should not be silently deleted along with it. Non-blank text counts as well. So the rule is conservative: only pure whitespace is ignored.

For the leftover indentation, I will remove the whitespace text node directly in front of the element together with the element. The same removal then applies when the descriptor itself is dropped, so its own indentation inside weblogic-web-app goes too. Taking the preceding node rather than the following one keeps the layout right in every position. With two indented children, removing the first leaves the opening tag, the second child's indentation, the second child and the closing whitespace. Removing the second leaves the first child's indentation, the first child and the closing whitespace. Removing an only child leaves the opening tag followed by just the newline before the closing tag. That counts as empty, so the descriptor is removed with its own leading indentation.

I could use a normalising or formatting utility on the model, but nothing in this file calls one. Reformatting would also touch parts of the user's document outside this panel's concern. Plain DOM calls (`getFirstChild`, `getNextSibling`, `getPreviousSibling`, `getNodeType`, `getNodeValue`) work on the `Node` type the file already imports, and they keep the change local. The helpers will be private static methods on the panel class, so the anonymous transaction task can call them directly.

Edge cases. A previous sibling may be missing: the element may be first with no whitespace before it, as in a compact document. The whitespace check handles null and returns false, so nothing extra is removed. A previous sibling that is an element or a comment is never removed. For a text node, `getNodeValue` returns the text, so trimming it is safe. In a compact document with no whitespace at all, the behaviour is the same as today: the child is removed, and the descriptor goes once it has no children. When a non-empty value is written, the `else` branch with `findOrCreateNode` and `addElementWithTextAt` stays as it is.

I must capture the parent before removing the child, because after `removeChild` the child's parent is null. The existing code already reads `parentNode` first, and I keep that order. The comment above the empty-value branch and the comment under the emptiness test both describe the old whitespace behaviour and need rewording. The class header comment should also say that clearing a field deletes the element and, when nothing else remains, the descriptor.

A test should pin down three cases. Clearing the only child of an indented session-descriptor removes the descriptor and its indentation. Clearing one of two children keeps the other, with no blank line where the removed one stood. A descriptor holding a comment or another element survives when the last disposal child is cleared. It should also check that a compact, whitespace-free document gives the same result as before.

@@ -3,7 +3,8 @@
  * the invalidation interval, through two number fields. init builds the XML keys and the grid
  * layout and attaches one shared listener to both fields. updateUIComponents copies the children
  * of session-descriptor into the fields, and the listener writes field edits back inside a
- * transaction and selects the matching node when a field gains focus. The four key fields are only
+ * transaction and selects the matching node when a field gains focus. Clearing a field deletes its
+ * element, and the session-descriptor too once only whitespace is left in it. The four key fields are only
  * set in init, so init has to run before any other method or listener event uses them.
  */
 package oracle.j2ee.weblogic.editors.war.session;
@@ -172,7 +173,8 @@
           {
             // Empty text means delete, not an empty element. Clearing the timeout while an
             // interval exists removes only timeout-secs; clearing the last remaining child also
-            // removes session-descriptor.
+            // removes session-descriptor, even when whitespace text is still inside it. Each
+            // removed element takes its leading indentation with it.
             if ( "".equals( value ) )
             {
               Node sessionDescNode = FlatEditorModelUtils.findNode( model, _SESSION_DESC_KEY );
@@ -182,13 +184,12 @@
                 if ( childNode != null )
                 {
                   Node parentNode = childNode.getParentNode();
-                  parentNode.removeChild( childNode );
-                  // Drop the session descriptor once it has no children left
-                  if ( parentNode.getChildNodes().getLength() == 0 )
+                  removeWithLeadingWhitespace( childNode );
+                  // Drop the session descriptor once nothing but whitespace text is left in it;
+                  // other elements, comments or real text keep it in place.
+                  if ( !hasSignificantContent( parentNode ) )
                   {
-                    // getChildNodes also counts text nodes, so leftover whitespace text keeps the
-                    // descriptor in place.
-                    parentNode.getParentNode().removeChild( parentNode );
+                    removeWithLeadingWhitespace( parentNode );
                   }
                 }
               }
@@ -236,6 +237,44 @@
   }
 
   /**
+   * Removes node from its parent together with the whitespace-only text node directly in front of
+   * it, so that no blank line is left where the element stood.
+   */
+  private static void removeWithLeadingWhitespace( Node node )
+  {
+    Node parentNode = node.getParentNode();
+    Node previous = node.getPreviousSibling();
+    if ( isWhitespaceText( previous ) )
+    {
+      parentNode.removeChild( previous );
+    }
+    parentNode.removeChild( node );
+  }
+
+  /**
+   * Reports whether node still holds anything worth keeping: an element, a comment or any other
+   * child that is not a whitespace-only text node.
+   */
+  private static boolean hasSignificantContent( Node node )
+  {
+    for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
+    {
+      if ( !isWhitespaceText( child ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isWhitespaceText( Node node )
+  {
+    return node != null &&
+           node.getNodeType() == Node.TEXT_NODE &&
+           node.getNodeValue().trim().length() == 0;
+  }
+
+  /**
    * These keys are instance fields because they depend on the document namespace, which is only
    * known once init runs.
    */
